The view-stack tests for the dialog only check back handling at the edges. They cover a lone page that closes the dialog and a page that swallows back. Nothing checks that back on a deeper stack pops exactly one page and asks only the top page. Nothing checks that the header returns to the page below, that the header's own back button walks the stack, or that jumping into the middle keeps the views beneath it. Closing a dialog that is showing, and then closing it again, is also untested. Publish exclusivity is checked in one direction only. These paths should be covered.

Today there are two tests. The first walks a single long path: the walkthrough alone, a pushed page with HOME_AS_UP and REFRESH, a replace, two pushes, jumpToPrev, another push, jumpToView back to the bottom, and then handleBackPressed on a lone page, which closes the dialog. The second pushes a refreshable page, clicks close and reload, lets the page consume back, jumps to a view that is not on the stack, and toggles the publish options.

The gaps lie in the middle of the stack. handleBackPressed is only driven in two states. One is a single page that declines back, where the dialog closes. The other is a page that consumes back, where nothing moves. The common case is never checked: two or more pages stacked, the top one declining back. In that case the manager probably pops the top page and shows the one beneath. Nothing asserts that the pop takes one page and not two. Nothing asserts that only the top page's handleBackPress is consulted, or that the header rebuilds from the page that is now current.

The header's back button is never clicked, although the first test relies on its visibility. Likewise jumpToView is only used with the bottom view and with a view not on the stack, the two extremes. The comment says it "drops every view above it". That claim is only pinned by a target with nothing below it, so a manager that cleared the whole stack and re-added the target would still pass.

Closing is checked indirectly through back on a lone page. The explicit close is only called on a fresh fragment that was never shown. So the path where the shown dialog's own content view closes it, and a second close is ignored, is not covered. setUp throws away its reference to the shown fragment, so no test can reach that content view.

The publish test enables CREATE_PUBLISH, then RESUME_PUBLISH, and checks that create was switched off. The opposite order is not checked, and neither is that the button comes back once something is enabled again after it was hidden.

I prefer to add focused tests over stretching the two existing paths. A failure then names the behaviour that broke. The existing test steps stay exactly as they are, and no assertion is dropped or weakened.

To make stack assertions short and uniform, I add a helper, assertTop(top, depth). It asserts that the animator's current view is the given one and that its child count equals the given depth. The current tests already treat stack depth and child count as the same thing: after a replace "leaves a single child", and after jumpToView "leaving one child". The helper only makes that explicit. The two places in the current tests that pair assertSame with a child count check now call it. That is the same pair of assertions in one line, so nothing is loosened.

To check that back reaches only the top page, Page gains a backPresses counter that handleBackPress increments before it returns consumeBack. Its return value is unchanged, so the existing test behaves as before. That test can now also assert that the consuming page was asked exactly once.

The first new test stacks two pages over the walkthrough, lower with HOME_AS_UP and REFRESH and upper with HOME_AS_UP only, so assertTop(upper, 3) holds. One back press should leave assertTop(lower, 2), with upper.backPresses at 1 and lower.backPresses at 0, and reload visible again because lower asked for REFRESH. Then lower consumes back for two presses. It stays on top with depth 2 and backPresses at 2. When it lets go, one more press returns to the walkthrough at depth 1, where close is shown and back is hidden, as the first test already expects for the walkthrough alone. After idling the looper, closed is still 0 and the dialog still shows, so popping to the bottom does not close anything. I deliberately never press back while the walkthrough is alone, because what it does with back is the walkthrough's own business.

The second new test clicks the header's back button twice: once from an upper page with HOME_AS_UP and REFRESH to a lower page with only HOME_AS_UP, and once more to the walkthrough. I assert the current view and depth after each click, that reload disappears on the lower page, and that the walkthrough header returns to close without back. I do not assert backPresses here. Whether the header button asks the page first or just steps back is probably a design choice in the manager, and the test should not fix it. I also check that refreshed stays 0, so the back click cannot be wired to the reload listener by mistake.

The third test pushes a, b and c, with a refreshable, then jumps to b. Under the documented rule that gives assertTop(b, 3): the walkthrough, a and b remain and c is gone. The header follows b, so reload is hidden. A jumpToPrev then lands on a and reload is shown again. I only assert assertSame there, because the existing test never pins the child count after jumpToPrev either.

For closing, setUp keeps the shown fragment in a dialog field; the name avoids clashing with the shown helper. The new test pushes a page, calls dialog.contentView.close(), idles the main looper, and expects closed to be 1 and isShowing to be false. A second close on the same, now dismissed, content view must leave closed at 1. This mirrors the existing check on a never-shown fragment, but on the instance that was actually open. contentView.close() is called in the same way the first test already calls it.

The publish extension continues from the state where publish is GONE. Enabling RESUME_PUBLISH and then CREATE_PUBLISH should switch resume off, leave create on, label the button "New live", and make it VISIBLE again. That pins exclusivity in both directions and checks that hiding the button is not sticky.

No production code changes; only this test gains cases. Nothing that other files could rely on is renamed, and the imports already cover every assertion used.

@@ -42,6 +42,7 @@
 public class DialogViewManagerTest {
 
     private Activity activity;
+    private ManagedDialogFragment dialog;
     private DialogViewManager manager;
     private int closed;
     private int refreshed;
@@ -51,7 +52,8 @@
         SdkCore.initialize(RuntimeEnvironment.getApplication(),
                 new SdkCore.Settings("sv-horror3", "http://127.0.0.1:9", "horror3-sdk://login"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        newFragment().show(activity.getFragmentManager(), PortalWalkthroughView.getTagName());
+        dialog = newFragment();
+        dialog.show(activity.getFragmentManager(), PortalWalkthroughView.getTagName());
         // Running pending transactions and idling the main looper make the show take effect now,
         // so the content view can be found right after.
         activity.getFragmentManager().executePendingTransactions();
@@ -93,6 +95,15 @@
         return manager.viewAnimator.getCurrentView();
     }
 
+    /**
+     * The top of the stack is what the animator shows, and every stacked view is one of its
+     * children, so the depth is the child count.
+     */
+    private void assertTop(View top, int depth) {
+        assertSame(top, current());
+        assertEquals(depth, manager.viewAnimator.getChildCount());
+    }
+
     @Test
     public void viewStackFollowsPushReplaceBackJumpAndClose() {
         // The walkthrough starts alone on the stack, offering close but not back. Pushing a page
@@ -120,8 +131,7 @@
         manager.pushView(page());
         // Jumping to the bottom view drops every view above it, leaving one child.
         manager.jumpToView(first);
-        assertSame(first, current());
-        assertEquals(1, manager.viewAnimator.getChildCount());
+        assertTop(first, 1);
 
         // The lone page does not consume back, so back closes the dialog, and the close listener
         // runs once the main looper is idled.
@@ -132,6 +142,82 @@
         // A dialog that is not showing ignores a close.
         newFragment().contentView.close();
         assertEquals(1, closed);
+    }
+
+    @Test
+    public void backPopsOnePageAtATimeAndAsksOnlyTheTopPage() {
+        View walkthrough = current();
+        Page lower = page(HeaderButton.HOME_AS_UP, HeaderButton.REFRESH);
+        Page upper = page(HeaderButton.HOME_AS_UP);
+        manager.pushView(lower);
+        manager.pushView(upper);
+        assertTop(upper, 3);
+        assertFalse(shown(R.id.niconico_sdk_prefix_common_header_reload_button));
+
+        // The top page declines back, so only it is popped and the header follows the page below.
+        manager.handleBackPressed();
+        assertTop(lower, 2);
+        assertEquals(1, upper.backPresses);
+        assertEquals(0, lower.backPresses);
+        assertTrue(shown(R.id.niconico_sdk_prefix_common_header_back_button));
+        assertTrue(shown(R.id.niconico_sdk_prefix_common_header_reload_button));
+
+        // While the page consumes back, repeated presses keep it on top.
+        lower.consumeBack = true;
+        manager.handleBackPressed();
+        manager.handleBackPressed();
+        assertTop(lower, 2);
+        assertEquals(2, lower.backPresses);
+
+        // Once it lets go, back returns to the walkthrough, which offers close again, and popping
+        // to the bottom does not close the dialog.
+        lower.consumeBack = false;
+        manager.handleBackPressed();
+        assertTop(walkthrough, 1);
+        assertTrue(shown(R.id.niconico_sdk_prefix_common_header_close_button));
+        assertFalse(shown(R.id.niconico_sdk_prefix_common_header_back_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, closed);
+        assertTrue(ManagedDialogFragment.isShowing(activity.getFragmentManager(), PortalWalkthroughView.getTagName()));
+    }
+
+    @Test
+    public void headerBackButtonReturnsToThePreviousPage() {
+        View walkthrough = current();
+        Page lower = page(HeaderButton.HOME_AS_UP);
+        Page upper = page(HeaderButton.HOME_AS_UP, HeaderButton.REFRESH);
+        manager.pushView(lower);
+        manager.pushView(upper);
+
+        manager.findViewById(R.id.niconico_sdk_prefix_common_header_back_button).performClick();
+        assertTop(lower, 2);
+        assertFalse(shown(R.id.niconico_sdk_prefix_common_header_reload_button));
+        assertTrue(shown(R.id.niconico_sdk_prefix_common_header_back_button));
+
+        manager.findViewById(R.id.niconico_sdk_prefix_common_header_back_button).performClick();
+        assertTop(walkthrough, 1);
+        assertTrue(shown(R.id.niconico_sdk_prefix_common_header_close_button));
+        assertFalse(shown(R.id.niconico_sdk_prefix_common_header_back_button));
+        // Going back never reaches the reload listener.
+        assertEquals(0, refreshed);
+    }
+
+    @Test
+    public void jumpingIntoTheMiddleKeepsTheViewsBelow() {
+        Page a = page(HeaderButton.HOME_AS_UP, HeaderButton.REFRESH);
+        Page b = page(HeaderButton.HOME_AS_UP);
+        Page c = page();
+        manager.pushView(a);
+        manager.pushView(b);
+        manager.pushView(c);
+
+        // Only c lies above b, so the walkthrough, a and b remain.
+        manager.jumpToView(b);
+        assertTop(b, 3);
+        assertFalse(shown(R.id.niconico_sdk_prefix_common_header_reload_button));
+        manager.jumpToPrev();
+        assertSame(a, current());
+        assertTrue(shown(R.id.niconico_sdk_prefix_common_header_reload_button));
     }
 
     @Test
@@ -147,12 +233,12 @@
         refreshable.consumeBack = true;
         manager.handleBackPressed();
         assertSame(refreshable, current());
+        assertEquals(1, refreshable.backPresses);
 
         // A view not on the stack becomes its only view.
         Page other = page();
         manager.jumpToView(other);
-        assertSame(other, current());
-        assertEquals(1, manager.viewAnimator.getChildCount());
+        assertTop(other, 1);
 
         // New and resume publish exclude each other; the label follows the last one enabled.
         Button publish = (Button) manager.findViewById(R.id.niconico_sdk_prefix_common_header_publish_button);
@@ -164,6 +250,27 @@
         other.setHeaderButtonDisabled(HeaderButton.RESUME_PUBLISH);
         // Disabling the only enabled publish option hides the button.
         assertEquals(View.GONE, publish.getVisibility());
+        // The exclusion holds the other way round too, and enabling again brings the button back.
+        other.setHeaderButtonEnabled(HeaderButton.RESUME_PUBLISH);
+        other.setHeaderButtonEnabled(HeaderButton.CREATE_PUBLISH);
+        assertFalse(other.isHeaderButtonEnabled(HeaderButton.RESUME_PUBLISH));
+        assertTrue(other.isHeaderButtonEnabled(HeaderButton.CREATE_PUBLISH));
+        assertEquals("New live", publish.getText().toString());
+        assertEquals(View.VISIBLE, publish.getVisibility());
+    }
+
+    @Test
+    public void closingTheShownDialogRunsTheListenerOnce() {
+        manager.pushView(page(HeaderButton.HOME_AS_UP));
+        dialog.contentView.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed);
+        assertFalse(ManagedDialogFragment.isShowing(activity.getFragmentManager(), PortalWalkthroughView.getTagName()));
+
+        // Once dismissed, the same content view ignores another close.
+        dialog.contentView.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed);
     }
 
     /**
@@ -171,6 +278,8 @@
      */
     private class Page extends HeaderButtonBar implements HeaderRefreshListener, BackPressHandler {
         boolean consumeBack;
+        // Counts how often back was offered to this page, whether or not it consumed it.
+        int backPresses;
 
         Page() {
             super(activity);
@@ -181,6 +290,7 @@
         }
 
         public boolean handleBackPress() {
+            backPresses++;
             return consumeBack;
         }
     }
